When a page of charging records fails to load, the list stays silent: the spinner stops and the user cannot tell that anything went wrong. A reply marked successful but carrying no record data is worse, because it wipes rows or counts the page as loaded and then crashes. Users should be told which load failed and how to retry, and should keep the rows they already have.

Today onSuccess acts only when resultBean.isSuccess() is true. A failed reply falls through to closeRefresh, and the comment there says outright that no message is shown. To the user, a failed refresh looks the same as one that brought nothing new. The successful branch has a different weakness: it clears mAllList for page 1 and sets mLoadedPage before it has read the data. The parsed result then goes straight into mRecordOfChargingBean and is dereferenced by isNext() on the next line.

Take page = 1 with twenty rows on screen and a successful reply whose data parses to null. At present mAllList is emptied, mLoadedPage becomes 1, mRecordOfChargingBean becomes null and isNext() throws, so closeRefresh is never reached. With page = 3 and mLoadedPage = 2, the same reply moves mLoadedPage to 3 before the exception, although page 3 never arrived. A bean whose getList() is null gets a little further and fails in addAll. With the new order, the first case keeps its twenty rows and asks the user to pull down again. The second keeps mLoadedPage at 2 and reports that page 3 failed, so the next pull-up asks for 3 again, as the field comment promises.

The cause is ordering, so I parse into a local first and touch the fields only once both the bean and its list are present. A null check placed after the existing assignment would stop the crash, but the rows would already be gone and the previous bean overwritten. An empty but present list still counts as a good reply, since an account with no records is not an error. A failed reply and one without data can share a single branch, because for the user they mean the same thing: this page did not load.

The message depends on page, because the retry gesture does: page 1 is fetched by pulling down and later pages by pulling up. I write the text in Chinese, like the description in the class comment, and show it as a Toast on mActivity. I don't take a server text from resultBean, since I would be guessing at what it offers. Whether super.onSuccess already announces failed replies still has to be checked, as two messages in a row would be clumsy. I also leave exceptions thrown by JSONUtils alone. If malformed text makes it throw, that still propagates, but it now happens before the rows or mLoadedPage change.

The fragment that owns this holder only constructs it and calls refreshHolderView(null), so nothing changes for it. The comments that equate a successful reply with a loaded page need rewording, because success alone is no longer enough. A test should pin down four replies: failed, successful with null data, successful with a null list, and successful with an empty list. The first three must leave mAllList and mLoadedPage untouched, show the message matching page and still reach closeRefresh. The fourth must go through the normal path without a message.

@@ -4,7 +4,8 @@
  * refreshHolderView builds the footer and protocol, requests page 1 and installs the refresh
  * listener. Pull gestures set the page and call loadData. onSuccess merges each successful reply
  * into mAllList, records which page last loaded, switches pull mode by whether more pages exist
- * and rebuilds the list adapter.
+ * and rebuilds the list adapter. A failed reply, or one without record data, leaves the rows as
+ * they are and shows a message.
  */
 package com.ixvaria.charging.ui.me.holder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,7 +49,7 @@
      */
     private int page = 1;
     /**
-     * Last page whose reply succeeded. Pull-up counts from this value rather than from page, so a
+     * Last page whose records arrived. Pull-up counts from this value rather than from page, so a
      * failed page is requested again. Example: page 2 is loaded, a pull-up sends 3 and fails,
      * mLoadedPage stays 2, and the next pull-up sends 3 again.
      */
@@ -122,15 +124,19 @@
     @Override
     protected void onSuccess(int resultCode, ResultBean resultBean) {
         super.onSuccess(resultCode, resultBean);
+        // The data is read before any field changes, so a reply without records leaves the rows,
+        // mLoadedPage and mRecordOfChargingBean as they were.
+        RecordOfChargingBean recordBean = null;
         if (resultBean.isSuccess()) {
+            recordBean = JSONUtils.getObjectByJson(resultBean.getData(), RecordOfChargingBean.class);
+        }
+        if (recordBean != null && recordBean.getList() != null) {
             // A page-1 reply replaces the rows instead of appending to them.
             if (page == 1) {
                 mAllList.clear();
             }
-            // Set only on success. A failed reply leaves mLoadedPage unchanged and shows no
-            // message here.
             mLoadedPage = page;
-            mRecordOfChargingBean = JSONUtils.getObjectByJson(resultBean.getData(), RecordOfChargingBean.class);
+            mRecordOfChargingBean = recordBean;
             if (!mRecordOfChargingBean.isNext()) {
                 // A non-selectable footer takes no clicks, so clicked positions match mAllList
                 // indexes.
@@ -142,13 +148,21 @@
             }
             mAllList.addAll(mRecordOfChargingBean.getList());
             initList();
+        } else {
+            showLoadFailed();
         }
         // Also runs for failed replies, so they stop the spinner too.
         closeRefresh();
     }
 
+    private void showLoadFailed() {
+        // Page 1 is requested again by pulling down, later pages by pulling up.
+        String message = page == 1 ? "充电记录加载失败，请下拉重试" : "第" + page + "页加载失败，请上拉重试";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initList() {
-        // Every successful reply sets a new adapter over mAllList and registers the click listener
+        // Every reply with records sets a new adapter over mAllList and registers the click listener
         // again.
         OpenRecordAdapter openRecordAdapter = new OpenRecordAdapter(mAllList);
         mLvCloseRecord.setAdapter(openRecordAdapter);
